When a profile change arrives for a user who has no row in user_additional_list yet, it is silently lost. The update that takes server-named values only ever alters an existing row, so the app keeps showing an empty profile until a full record happens to be saved. Such a change should be stored as that user's first record, with everything it does not carry left at the normal defaults. Users who already have a row must see no difference, and a record that merely could not be read must never be overwritten.

The update overload that takes ContentValues turns the known server keys into a list of column assignments and hands that list to the overload that wraps it in an UPDATE for the uid. An UPDATE in SQLite changes the rows its WHERE clause matches and does nothing else. If the uid has no row, it succeeds, matches nothing and raises no error. The values are gone, and neither the caller nor the log shows anything unusual.

That is a realistic state for this table. ChatApiHelper calls update with a uid and a set of values, while full records come from elsewhere: LabelApi saves the result of parseObject, and SyncManager parses one too. Nothing in the update itself makes sure that one of those has already happened for this uid. A change that comes first is therefore dropped, and SettingsPersonalInfoActivity, which reads through getDbUserAdditionalDef, gets a default record instead of what was sent.

Take uid u1 with no stored row and the values marital_status=2 and full_name=Li. Under the present code the assignment list becomes maritalStatus = 2,fullName = 'Li' and the statement ends in WHERE uid = 'u1'. It matches zero rows, and a later read for u1 still finds nothing. With the new behaviour the same call stores a record for u1 whose marital status is 2 and whose full name is Li, with every other field at its default. If u1 already has a row, the same UPDATE runs as before.

The decision belongs inside the block that runs only when the assignment list is not empty. At that point I know at least one recognised key is present. If a caller passes only a key the method ignores, say nickname=Li, the list stays empty, and no record should be created from it. Checking for the row earlier would either cost a query for nothing or leave an empty record behind for a uid about which we learned nothing.

The simplest alternative is to save a blank record first and then let the UPDATE run over it. It is shorter, but it needs two writes. If the second fails, and failures here are printed rather than thrown, a blank row stays behind that looks like a stored profile. Building the record completely and saving it once avoids that intermediate state, and it reuses the save that full records already go through.

Another alternative is to load the record, change its fields and save it in every case, dropping the UPDATE altogether. I don't want that for users who already have a row. A whole-record write puts back every column as it was at the time of reading, so two partial updates close together could undo each other. The column-wise UPDATE only touches what was sent, which is the right behaviour once a row exists, so I keep it there.

The risky part is deciding that there is no row. findAllByWhere documents that a thrown exception or a null result from DbHelper also yields an empty list, which is convenient for readers but useless here. If I took an empty list from it as proof of absence, one failed query would lead to a whole-record save with just the few values sent, replacing a good profile. That would be worse than the loss I am fixing.

So the new check, isRecordMissing, asks DbHelper directly and answers true only when it gets a list back and the list is empty. A null result or an exception gives false, and the code then falls through to the UPDATE as today. In the worst case a change is lost when the database cannot be read, which is no worse than now, and nothing that is stored gets replaced. This rests on DbHelper returning an empty list when nothing matches and null or an exception when the query fails. That is probably so, but it has to be checked.

The first record is built by fromValues, which starts from a new UserAdditionalDef and sets only the fields whose value is present and not null. That matters for the birth date, where -1 means unset and is distinct from the epoch. Values of date_of_birth=null and speciality=chess produce a record with the speciality chess and a birth date still at -1. LoginUserInfoSettingsActivity formats the birth date only when it is greater than 0, so a record begun this way shows a blank there rather than a date in 1970.

The boxed results of getAsLong and getAsInteger need the same care. Both return null for an absent key and for text that does not parse as a number, and unboxing that straight into a primitive setter would throw out of a method whose database errors never reach its callers. Holding the value in a Long or an Integer and testing it first covers the absent, null and unparseable cases together, and leaves the default standing in each of them.

I considered feeding the values through parseObject instead, by wrapping them in a JSON object under user_additional_attr, to avoid a second place that knows the server names. But parseObject sets every field from whatever the JSON getters yield for an absent key, and for the birth date that is probably 0 rather than -1. The price of a separate builder is that a new profile key must be taught to it as well as to the assignment list. I accept that, since the two methods use identical key names and are easy to compare.

The overload that takes a ready-made SET list keeps its meaning. Its argument is SQL text, so there are no field values to build a record from, and a caller of that form has already chosen to write a statement. I state in its comment that it only affects a stored row, so the difference between the two overloads is explicit. The class comment and the comment on the ContentValues overload also need to mention the first-record case, because both now describe only part of what happens.

A small window remains between the check and the save. If another thread stores a full record in that moment, the partial one could replace it. Closing it would need a transaction or a lock shared by every writer, which goes well beyond this problem, and a later full save probably puts the complete record back. Each recognised update also costs one extra query by uid, which is negligible for an edit of a single profile.

Tests should pin down four things. Values for a uid without a row can be read back afterwards, with unsent fields at their defaults and the birth date at -1. Values for a uid with a row change only the columns named and leave the rest alone. Values holding only unknown keys create no row. And when the lookup fails, whether by exception or by a null result, no whole-record save takes place, which is the case most easily broken by someone later simplifying the check to use findAllByWhere.

@@ -4,7 +4,8 @@
  * from the user_additional_attr object of a response, and save writes a whole record keyed by uid
  * through saveSafelyByWhere. The update overloads patch selected columns: server-named
  * ContentValues keys become SET clauses named after the fields, those clauses are wrapped in an
- * UPDATE for the uid, and the finished statement goes to DbHelper. Reads go through
+ * UPDATE for the uid, and the finished statement goes to DbHelper. When the uid has no row yet,
+ * a ContentValues patch is saved as its first record instead. Reads go through
  * getDbUserAdditionalDef and findAllByWhere, which fall back to a default record or an empty list.
  * Each DbHelper call here prints and swallows its exception.
  */
@@ -102,6 +103,61 @@
     }
 
     /**
+     * Builds the first record for uid from a patch keyed by the server's JSON names. Fields that
+     * the patch does not carry, or carries as null or as an unreadable number, keep their
+     * defaults, so a birth date that was not sent stays at -1.
+     */
+    private static UserAdditionalDef fromValues(String uid, ContentValues values) {
+
+        UserAdditionalDef def = new UserAdditionalDef();
+
+        def.setUid(uid);
+
+        // The getters return null for an absent key, so the boxed values are tested before use.
+        Long dateBirth = values.getAsLong("date_of_birth");
+        if (null != dateBirth)
+            def.setDateBirth(dateBirth);
+
+        String politicalStatus = values.getAsString("political_status");
+        if (null != politicalStatus)
+            def.setPoliticalStatus(politicalStatus);
+
+        String branchWork = values.getAsString("branch_of_work");
+        if (null != branchWork)
+            def.setBranchWork(branchWork);
+
+        String speciality = values.getAsString("speciality");
+        if (null != speciality)
+            def.setSpeciality(speciality);
+
+        Integer maritalStatus = values.getAsInteger("marital_status");
+        if (null != maritalStatus)
+            def.setMaritalStatus(maritalStatus);
+
+        Integer multiCommuting = values.getAsInteger("whether_elsewhere_commuting");
+        if (null != multiCommuting)
+            def.setMultiCommuting(multiCommuting);
+
+        String blueRibbon = values.getAsString("blue_ribbon");
+        if (null != blueRibbon)
+            def.setBlueRibbon(blueRibbon);
+
+        String administration = values.getAsString("administration");
+        if (null != administration)
+            def.setAdministration(administration);
+
+        String fullName = values.getAsString("full_name");
+        if (null != fullName)
+            def.setFullName(fullName);
+
+        String extendAttributeJson = values.getAsString("custom_attribute");
+        if (null != extendAttributeJson)
+            def.setExtendAttributeJson(extendAttributeJson);
+
+        return def;
+    }
+
+    /**
      * A record without a uid is not written, because uid is the only key used to locate the row.
      * def must be non-null, since getUid runs before the null check in saveSafelyByWhere.
      */
@@ -154,8 +210,10 @@
     /**
      * Turns a ContentValues patch keyed by the server's JSON names (the same names parseObject
      * reads) into a comma-separated list of column assignments named after the fields, then hands
-     * the list to update(uid, contentSQL). Keys the method does not know are ignored. An empty uid
-     * or null values does nothing.
+     * the list to update(uid, contentSQL). If the uid has no row yet, the patch is saved as its
+     * first record instead, with defaults for everything it does not carry. Keys the method does
+     * not know are ignored, and a patch made only of such keys creates no record. An empty uid or
+     * null values does nothing.
      */
     public static void update(String uid, ContentValues values) {
 
@@ -199,8 +257,17 @@
         if (values.containsKey("custom_attribute"))
             strSQl = strSQl + "extendAttributeJson = '" + escapeSql(values.getAsString("custom_attribute")) + "',";
 
-        // If no known key was present, the string stays empty and no statement is issued.
+        // If no known key was present, the string stays empty and nothing is written.
         if (!TextUtils.isEmpty(strSQl)) {
+
+            // An UPDATE matches nothing while the uid has no row, so the patch would be lost. It
+            // becomes the first record instead.
+            if (isRecordMissing(uid)) {
+                Timber.i("update >>> no record yet, uid = %s", uid);
+                save(fromValues(uid, values));
+                return;
+            }
+
             // Drops the trailing comma. Example: values {marital_status=2, full_name=Li} build
             // maritalStatus = 2,fullName = 'Li', which becomes maritalStatus = 2,fullName = 'Li'
             // without the final comma. The order always follows the if sequence above, not the
@@ -219,7 +286,8 @@
      * contentSQL is inserted verbatim as the SET list, so any values in it must already be
      * escaped; only the uid is escaped here. Example: uid u1 with speciality = 'x' gives UPDATE
      * user_additional_list SET speciality = 'x' WHERE uid = 'u1'. If either argument is empty,
-     * nothing runs.
+     * nothing runs. Only a stored row is changed; for a uid without one the statement has no
+     * effect.
      */
     public static void update(String uid, String contentSQL) {
 
@@ -254,6 +322,26 @@
         } else {
             return new UserAdditionalDef();
         }
+    }
+
+    /**
+     * True only when the query ran and found no row for uid. A thrown exception or a null result
+     * from DbHelper gives false, because the caller then saves a whole record, which must not
+     * replace a row that merely could not be read. findAllByWhere hides that difference, so it is
+     * not used here.
+     */
+    private static boolean isRecordMissing(String uid) {
+
+        try {
+            String where = "uid = '" + escapeSql(uid) + "'";
+            List<UserAdditionalDef> defs = DbHelper.findAllByWhereArgs(UserAdditionalDef.class, where);
+
+            return null != defs && defs.isEmpty();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return false;
     }
 
     /**
